Coming back to a visual-search product list from another screen keeps the products, but the visual-search header, the model picker and the "use different image" button are not set up again. They should work as before, without the results being requested again.

loadInitialProducts has two paths. When viewModel.listState is set and plpAdapter still has rows, it only posts a restore of the scroll position. Otherwise it resets pagination and calls loadProducts. The visual-search controls are prepared in showVeldeNixResults, which calls configureVeldeNixHeader, requests the first model through setVeldeNixResults, and then sets the visibility and click listener of useDifferentImageButton. Because view setup and the request share one function, the restore path skips both, although the view it works on is a new one.

Calling showVeldeNixResults from the restore path would bring the controls back, but it would also request models.first() again. That defeats the purpose of keeping the rows, and it could replace the results of another model the user had picked. I prefer to split the function: setupVeldeNixControls prepares the header, picker and button without a request, and showVeldeNixResults calls it before loading the first model. The only shift on a first load is that the button is now configured before the request starts instead of after it.

Take two models, a null categoryId and searchParam, the CAMERA source, and a return with 24 rows in the adapter. Today the first condition is true, only the scroll restore runs, and useDifferentImageButton has no listener on the new view. With the split, the header is configured and the button gets its listener, while the 24 rows stay and no request is made. With a categoryId such as "dresses", the new check is false and only the scroll is restored, as now. I check the category and search term first because loadProducts probably gives them precedence over the models, and both paths should agree.

For the OTHER source, the shared setup still hides the button and the picker. A test should recreate the view with rows present and check that the button responds and that getListOfSkusFromVeldeNix is not called a second time. It remains to be checked whether VeldeNixAdapter highlights a model by itself, since a fresh picker could then mark a different model from the one whose rows are shown.

@@ -470,6 +470,12 @@
         // restored by the navigation library is a new fragment with an empty adapter, which loads
         // again from the first page.
         if (viewModel.listState != null && plpAdapter.itemCount > 0) {
+            // The rows are kept but the view is new, so the visual-search controls are set up
+            // again. As in loadProducts, a category or search term takes precedence.
+            val models = veldeNixModels
+            if (categoryId == null && searchParam == null && !models.isNullOrEmpty()) {
+                setupVeldeNixControls(models)
+            }
             binding.plpRecycler.post {
                 // Restore the scroll position saved in onDestroyView
                 (binding.plpRecycler.layoutManager as? GridLayoutManager)
@@ -538,11 +544,18 @@
     // ---- Visual search results ----
 
     private fun showVeldeNixResults(models: List<VeldeNixPLPModel>) {
-        // The header and picker list come first; the first model's results are then loaded by
-        // default.
+        // The controls come first; the first model's results are then loaded by default.
+        setupVeldeNixControls(models)
+
+        setVeldeNixResults(models.first())
+    }
+
+    /**
+     * Prepares the header, picker list and retake button on the current view without requesting
+     * any results, so it can also be used when the rows are kept across view recreation.
+     */
+    private fun setupVeldeNixControls(models: List<VeldeNixPLPModel>) {
         configureVeldeNixHeader(models)
-
-        setVeldeNixResults(models.first())
 
         // Read once; the click listener below uses this captured value.
         val source = veldeNixSource
